The tag cache cannot tell whether the tags it holds suit the current user. Tags are loaded with an optional user id, but the cache remembers only that some tags exist, not whose they are. A screen that needs one user's tags cannot tell it must reload, and nothing can drop the tags when the user changes.

Loaded state is also inferred from the lists being empty, so a successful answer with three empty groups is fetched again on every check.

Wanted: the cache remembers whether a load succeeded and for which user. Callers can ask whether a reload is needed for a given user, and can discard the cached tags.

Today the singleton holds three lists and nothing else. `needsLoad()` answers by checking that all three lists are empty, and its own comment admits the weakness: a successful answer whose groups are all empty leaves it true, so the next check triggers another request. `loadTags` accepts a `userId` and sends it as the `userid` parameter when it is not null. That id is not kept anywhere once the request is posted. The result is that the state can say "something was loaded" but never "loaded for whom".

The preference screen currently calls `needsLoad()` and then `loadTags(callbackHandler, null)`, so today everything is loaded without a user. As soon as a caller passes a real user id, the cache gives wrong answers. Suppose tags were loaded anonymously and later a screen wants the tags for user "42". `needsLoad()` returns false because the lists are filled, and the screen shows the anonymous tags. The reverse case fails in the same way. There is also no way to empty the cache on logout, because the lists are only ever replaced by a successful load.

I want the manager to record two facts at the moment a load succeeds: that it succeeded, and the user id it was made for. I will store them in a `loaded` boolean and a `loadedUserId` string. They are assigned inside the same `synchronized (TagManager.this)` block that replaces the three lists. That way a reader holding the lock never sees new lists paired with an old user id, or the reverse. To capture the id in the anonymous listener, the `userId` parameter of `loadTags` has to become `final`. This does not change the signature for callers, so the existing `loadTags(this.callbackHandler, null)` call still compiles and behaves the same.

`needsLoad()` stays as it is for existing callers, but it now returns `!loaded` instead of testing emptiness. For the current screen the only visible difference is the intended one. Take an answer of `{"first":[],"second":[],"third":[]}`. Each `optJSONArray` yields an empty JSONArray and `toTags` gives three empty lists. Under the present lines `needsLoad()` is then still true and the screen requests again next time. Under the new lines `loaded` is true, so `needsLoad()` is false. A missing data object or an error still takes the `data == null` branch, which returns before the lock. Neither flag is set in that case, so a failed load still leaves `needsLoad()` true, exactly as today.

The new question is an overload, `needsLoad(String userId)`. It returns true when nothing has been loaded. Otherwise it returns true when the requested id differs from the stored one. Null means "loaded without a user id", which matches how `loadTags` treats null by leaving the parameter out. I compare null-safely: a null request matches only a null `loadedUserId`, and a non-null request uses `equals`. So after `loadTags(h, null)` succeeds, `needsLoad(null)` is false and `needsLoad("42")` is true. After a load for "42", `needsLoad("42")` is false, while `needsLoad("7")` and `needsLoad(null)` are true. I considered making the plain `needsLoad()` user-aware instead. It has no user to compare against, and changing its meaning beyond the emptiness fix would surprise the existing caller, so it keeps meaning "loaded for anyone".

For discarding tags I add a synchronized `clear()`. It installs three fresh empty lists, resets `loaded` to false and sets `loadedUserId` to null. It replaces the lists rather than calling `clear()` on them, for the same reason a reload replaces them. The getters hand out the stored list itself, and the existing comment promises that a list handed out earlier keeps its old contents on reload. Emptying those lists in place would silently wipe what a screen is currently showing. After `clear()`, both forms of `needsLoad` return true and the getters return empty lists.

A small `getLoadedUserId()` getter lets a caller see whose tags are stored without comparing against every id it knows. It returns null both when nothing is loaded and when the load was anonymous. To tell those apart, `needsLoad()` is the right question, and the getter's comment says so.

One edge case I deliberately do not handle is a load still in flight when `clear()` is called. The request is not cancelled, and when its answer arrives it stores its lists and its user id and sends `MSG_LOADED` as usual. Ignoring the late answer would need a generation counter. The handler would also have to get some other message, or it would read empty lists after being told the load finished, and that is a larger protocol change than this feature needs. I document the behaviour on `clear()` instead. Two overlapping loads for different users behave similarly: whichever answer arrives last wins. Because lists and id are set together under the lock, the stored id always describes the stored lists, so `needsLoad(userId)` stays truthful.

The header comment of the file describes the protocol, so it has to mention the per-user check and `clear()`. The comment inside the old `needsLoad()` described the emptiness rule, which would become false, so I rewrite it to explain the flag. The other comments stay accurate: the one about replacing lists in `loadTags`, the one on `toTags`, and the one on `getFirstTagList`. The request parameters and the JSON keys read from the answer stay untouched, so nothing the server relies on changes.

A test should pin down several cases. An all-empty successful answer makes `needsLoad()` false. A failed answer leaves it true. After an anonymous load, `needsLoad(null)` is false and `needsLoad("42")` is true, and the reverse holds after a load for "42". `clear()` makes both checks true again and returns empty lists from the getters, while a list obtained before `clear()` still holds its tags. `getLoadedUserId()` should reflect the last successful load and be null after `clear()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of three tag lists guarded by the instance lock. loadTags posts the
- * request and, on success, replaces all three lists together inside that lock before messaging the
- * handler. Callers check needsLoad first and then read each group through its synchronized getter.
+ * request and, on success, replaces all three lists together with the user id they were loaded for
+ * inside that lock before messaging the handler. Callers check needsLoad (or needsLoad(userId) when
+ * the tags depend on the user) first and then read each group through its synchronized getter;
+ * clear drops the stored tags so that the next check asks for a load again.
  */
 package com.telsario.reader.android.manager;
 
@@ -34,18 +36,34 @@
 	private List<TClassTag> secondTagList = new ArrayList<TClassTag>();
 	private List<TClassTag> thirdTagList = new ArrayList<TClassTag>();
 
+	/** Set by a successful load, so an answer with three empty groups still counts as loaded. */
+	private boolean loaded;
+	/** The user id of the last successful load, null when it was loaded without one. */
+	private String loadedUserId;
+
 	public static TagManager getInstance() {
 		return instance;
 	}
 
-	/** True until the tags have been loaded. */
+	/** True until the tags have been loaded, for any user or none. */
 	public synchronized boolean needsLoad() {
-		// Emptiness serves as the loaded flag, so a successful answer whose three groups are all
-		// empty leaves this true and causes a later reload.
-		return firstTagList.isEmpty() && secondTagList.isEmpty() && thirdTagList.isEmpty();
+		// A flag rather than emptiness marks the load, so a successful answer whose three groups
+		// are all empty does not cause a later reload.
+		return !loaded;
 	}
 
-	public void loadTags(final Handler handler, String userId) {
+	/**
+	 * True until the tags have been loaded for this user id; null stands for a load without a
+	 * user id. Tags loaded for one user therefore count as missing for another.
+	 */
+	public synchronized boolean needsLoad(String userId) {
+		if (!loaded) {
+			return true;
+		}
+		return userId == null ? loadedUserId != null : !userId.equals(loadedUserId);
+	}
+
+	public void loadTags(final Handler handler, final String userId) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Without a user id the parameter is left out entirely rather than sent empty.
 		if (userId != null) {
@@ -66,6 +84,8 @@
 					firstTagList = toTags(data.optJSONArray("first"));
 					secondTagList = toTags(data.optJSONArray("second"));
 					thirdTagList = toTags(data.optJSONArray("third"));
+					loaded = true;
+					loadedUserId = userId;
 				}
 				handler.sendEmptyMessage(MSG_LOADED);
 			}
@@ -103,4 +123,25 @@
 	public synchronized List<TClassTag> getThirdTagList() {
 		return thirdTagList;
 	}
+
+	/**
+	 * The user id the stored tags were loaded for, null both when nothing is loaded and when the
+	 * load had no user id; needsLoad tells the two apart.
+	 */
+	public synchronized String getLoadedUserId() {
+		return loadedUserId;
+	}
+
+	/**
+	 * Drops the stored tags, for instance when the user changes, so that needsLoad is true again.
+	 * Lists handed out earlier keep their contents, as with a reload. A load still in flight is
+	 * not cancelled and stores its answer when it arrives.
+	 */
+	public synchronized void clear() {
+		firstTagList = new ArrayList<TClassTag>();
+		secondTagList = new ArrayList<TClassTag>();
+		thirdTagList = new ArrayList<TClassTag>();
+		loaded = false;
+		loadedUserId = null;
+	}
 }
